The two donut charts on the heart analysis screen decide which slice a record belongs to by comparing translated result texts instead of the record's level. If a translation gives two results the same wording, one record is counted in several slices, or appears under both the relaxed and the active tab, and the total in the middle is too high. Each record should count only in the slice of its own level, whatever the language. The counting and drawing logic also exists twice, nearly identical; both tabs should share it. Slice order, colours, labels and empty-state behaviour should stay as they are.

The two pie builders both answer the same question, how many records fall into each result category, and both answer it through display text. Each one loads the translated strings for its own results, then for every record loads the string for "heart_result" plus the record's level and compares the two. The level already identifies the category, so going through the wording adds nothing except a way to be wrong. It works only as long as all seven result texts differ from each other in every language.

Nothing in these lines guarantees that. Results 1 to 3 feed the first chart and results 4 to 7 feed the second, and a translator could reasonably choose the same word for a normal result in both groups, or for two neighbouring results. I don't know that any current language does this. Still, the correctness of a count shouldn't depend on the wording of a label.

Suppose the texts for results 1 and 3 are the same and the stored levels are 1, 1 and 3. Under the present lines every record matches both healthStatusOptimal and healthStatusLow, so optimalCount is 3, lowCount is 3 and totalCount is 6. The chart shows two equal slices and a total of 6 for three records. Counting by level gives 2, 0 and 1, so the total is 3 and the slices have the right proportions.

The overlap can also cross the tabs. If results 2 and 5 share a text and the only record has level 5, the first builder counts it as highCount 1, sets isEmpty1 to false and draws a chart for a tab that has no records of its own. With counting by level, the first tab's counts are 0, 0 and 0, so it is reported as empty, while the second tab shows one record.

When all texts differ, nothing should change. For levels 1, 1, 2 and 5 the present code gives the first chart 2, 1 and 0 with a total of 3, and the second chart 0, 1, 0 and 0 with a total of 1. The new counting gives the same numbers, and zero counts still produce neither a slice nor a colour.

The second weakness is duplication. The two builders differ only in their views, the radio button they check, the flag they set and the list of texts and colours. Everything else is repeated, including the rule for when the empty image is shown. Fixing the count twice would leave two copies to keep in step, so I want a single builder that receives those differences as arguments.

The differences that are really data go into two tables of PieCategory, one for the relaxed tab and one for the active tab. Each entry holds the result key and the colour of its slice. Table order is slice order, so I keep the present sequence: blue, green and amber for the first tab, and the same three followed by red for the second. The key does two jobs: it finds the count and it loads the label, so a label can't drift away from the number it describes.

For the comparison I use the key string rather than a numeric level. The present code only ever puts level into a string template, so I don't want to assume its type in this file. levelKey builds exactly the key that is used for the text lookup today, and comparing two such keys is the same as comparing levels. A level outside 1 to 7 still produces a key, but neither table contains it, so such a record stays out of both charts.

Counting happens once per emission, in the observer, with groupingBy and eachCount, and both charts read the resulting map. Today each record costs three string lookups in the first builder and four in the second, so a hundred records mean 700 lookups besides the seven for the category texts. Afterwards a text is loaded only for a slice that is actually drawn, seven at most. That isn't the reason for the change, but it comes free with counting by key.

The flags need some care, because the radio listener relies on isEmpty1 and isEmpty2 when the user switches tabs. The shared builder can't know which flag is its own, so it returns whether the tab has no counted records and the observer assigns the result. Passing in a setter would also work, but a return value keeps both assignments visible side by side. The header comment says the builders leave the flags themselves, so I reword it, along with its mention of level text.

An alternative is to gather the views, the flag and the categories into one object per tab and let the listener use it too. I decide against that here. It would either hold on to view references or need accessors for them, and the rules for switching tabs are not what is wrong. Two tables and a function with five parameters solve the actual problem, and the visibility behaviour stays easy to compare.

That visibility behaviour carries over directly. An empty tab hides its chart and shows the empty image only if its own radio button is checked. A tab with records hides the empty image and shows the chart under the same condition. An empty record list yields an empty map, every lookup falls back to 0, and both tabs report empty, just as they do now when every count is 0.

One visible consequence remains when two results share a wording within a tab: the chart then has two slices with the same label in different colours. I think that is right, since they are different levels, and merging them would mean picking one colour over the other. Outside this class the effect is small. Other screens only look the fragment up or create it through newInstance, and the unlock callbacks call only its lock panel refreshes, so none of them depend on the pie builders.

A test should pin the grouping first: levels 1, 1 and 3 with identical texts for results 1 and 3 must give a total of 3, and a lone level 5 record must leave the relaxed tab empty even when its text equals that of result 2. It should also cover an empty list, a level of 8 that appears in neither chart, and a case with a zero count in the middle, such as 3, 0 and 2, where the second slice must take the third colour. Finally, a new emission while the other tab is checked must leave the unselected chart hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows stored heart rate records as two donut charts of record counts per level text, toggled by
+ * Shows stored heart rate records as two donut charts of record counts per level, toggled by
  * a radio group, plus average, maximum, minimum and a scrollable bar chart by date. Each emission
  * of the view model's list sets isNotEmpty first, then refreshes the trend and overview lock
- * panels that read it, then rebuilds the charts; the pie builders leave isEmpty1 and isEmpty2 for
+ * panels that read it, then rebuilds the charts; pie results are kept in isEmpty1 and isEmpty2 for
  * the radio listener. A panel stays up while its stored mask flag is true; unlocking shows an
  * interstitial whose close callback clears the flag. Record buttons route through startFragment to
  * permission, explanation or measurement screens.
@@ -145,10 +145,25 @@
             initialTrendView()
             initialOverviewView()
 
+            // Records are counted once by level key, and both pie charts read the same counts.
+            val levelCounts = heartRateList.groupingBy { levelKey(it) }.eachCount()
+
             // Both pie charts are rebuilt on every emission, even an empty one, so their empty
             // states and isEmpty flags stay current.
-            initialPieChart1(heartRateList)
-            initialPieChart2(heartRateList)
+            isEmpty1 = initialPieChart(
+                binding.pieChart1,
+                binding.ivEmtpy1,
+                binding.rbRelaxed.id,
+                RELAXED_CATEGORIES,
+                levelCounts
+            )
+            isEmpty2 = initialPieChart(
+                binding.pieChart2,
+                binding.ivEmtpy2,
+                binding.rbActive.id,
+                ACTIVE_CATEGORIES,
+                levelCounts
+            )
 
             // initialChartData needs at least one record: it reads the first date label, and the
             // average of an empty list is NaN.
@@ -264,38 +279,36 @@
     // region Business Logic
 
     /**
-     * Chart1处理逻辑
-     */
-    private fun initialPieChart1(heartRecordList: List<HeartRateEntity>) {
-        // Categories are matched by text: each record's level picks the string
-        // heart_result<level>, which is compared with the strings for results 1 to 3. Example:
-        // level 2 yields heart_result2, equal to healthStatusHigh, so highCount grows; a level
-        // whose text matches none of the three is left out of chart 1.
-        val healthStatusOptimal = StringResources.getString("heart_result1")
-        val healthStatusHigh = StringResources.getString("heart_result2")
-        val healthStatusLow = StringResources.getString("heart_result3")
-
-        // 简化的统计逻辑
-        val optimalCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusOptimal }
-        val highCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusHigh }
-        val lowCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusLow }
-
-        val totalCount = optimalCount + highCount + lowCount
+     * Draws the donut of one tab from the shared level counts and returns whether the tab has no
+     * counted records. tabId is the radio button that selects the tab; the chart or the empty
+     * image is shown only while that button is checked.
+     */
+    private fun initialPieChart(
+        pieChart: PieChart,
+        emptyView: View,
+        tabId: Int,
+        categories: List<PieCategory>,
+        levelCounts: Map<String, Int>
+    ): Boolean {
+        // counts[i] belongs to categories[i]. A level that has no category here is never looked
+        // up, so its records are left out of this chart.
+        val counts = categories.map { levelCounts[it.levelKey] ?: 0 }
+        val totalCount = counts.sum()
+        val isTabChecked = binding.rgContainer.checkedRadioButtonId == tabId
+
         // With no counted records, the chart is hidden and the empty image is shown only when the
-        // relaxed tab is checked; isEmpty1 keeps the result for later tab switches.
+        // tab is checked; the caller keeps the result for later tab switches.
         if (totalCount == 0) {
             // 空数据状态处理
-            isEmpty1 = true
-            binding.ivEmtpy1.visibility = if (binding.rgContainer.checkedRadioButtonId == binding.rbRelaxed.id) View.VISIBLE else View.GONE
-            binding.pieChart1.hide()
-            return
-        }
-
-        isEmpty1 = false
-        binding.ivEmtpy1.hide()
+            emptyView.visibility = if (isTabChecked) View.VISIBLE else View.GONE
+            pieChart.hide()
+            return true
+        }
+
+        emptyView.hide()
         // The chart follows the same tab rule as the radio listener, so data arriving while the
         // other tab is checked stays hidden.
-        binding.pieChart1.visibility = if (binding.rgContainer.checkedRadioButtonId == binding.rbRelaxed.id) View.VISIBLE else View.GONE
+        pieChart.visibility = if (isTabChecked) View.VISIBLE else View.GONE
 
         // 创建饼图数据
         val pieEntries = mutableListOf<PieEntry>()
@@ -304,75 +317,22 @@
         // Entries and colors are appended together and only for non-zero counts, so colors[i]
         // always belongs to pieEntries[i]. Example: counts 3, 0, 2 give two slices, using the
         // first and third colors.
-        if (optimalCount > 0) {
-            pieEntries.add(PieEntry(optimalCount.toFloat(), healthStatusOptimal))
-            colors.add(Color.parseColor("#6FA5FE"))
-        }
-        if (highCount > 0) {
-            pieEntries.add(PieEntry(highCount.toFloat(), healthStatusHigh))
-            colors.add(Color.parseColor("#4FE09B"))
-        }
-        if (lowCount > 0) {
-            pieEntries.add(PieEntry(lowCount.toFloat(), healthStatusLow))
-            colors.add(Color.parseColor("#FFBD31"))
-        }
-
-        initialPieChartView(binding.pieChart1, totalCount, pieEntries, colors)
-    }
-
-    /**
-     * Chart2处理逻辑
-     */
-    private fun initialPieChart2(heartRecordList: List<HeartRateEntity>) {
-        // Counting works as in chart 1, but over the texts for results 4 to 7, with a fourth
-        // category and color; the empty image follows the active tab.
-        val healthStatusOptimal = StringResources.getString("heart_result4")
-        val healthStatusHigh = StringResources.getString("heart_result5")
-        val healthStatusLow = StringResources.getString("heart_result6")
-        val healthStatusExtremelyLow = StringResources.getString("heart_result7")
-
-        // 简化的统计逻辑
-        val optimalCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusOptimal }
-        val highCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusHigh }
-        val lowCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusLow }
-        val extremelyLowCount = heartRecordList.count { StringResources.getString("heart_result${it.level}") == healthStatusExtremelyLow }
-
-        val totalCount = optimalCount + highCount + lowCount + extremelyLowCount
-        if (totalCount == 0) {
-            // 空数据状态处理
-            isEmpty2 = true
-            binding.ivEmtpy2.visibility = if (binding.rgContainer.checkedRadioButtonId == binding.rbActive.id) View.VISIBLE else View.GONE
-            binding.pieChart2.hide()
-            return
-        }
-
-        isEmpty2 = false
-        binding.ivEmtpy2.hide()
-        binding.pieChart2.visibility = if (binding.rgContainer.checkedRadioButtonId == binding.rbActive.id) View.VISIBLE else View.GONE
-
-        // 创建饼图数据
-        val pieEntries = mutableListOf<PieEntry>()
-        val colors = mutableListOf<Int>()
-
-        if (optimalCount > 0) {
-            pieEntries.add(PieEntry(optimalCount.toFloat(), healthStatusOptimal))
-            colors.add(Color.parseColor("#6FA5FE"))
-        }
-        if (highCount > 0) {
-            pieEntries.add(PieEntry(highCount.toFloat(), healthStatusHigh))
-            colors.add(Color.parseColor("#4FE09B"))
-        }
-        if (lowCount > 0) {
-            pieEntries.add(PieEntry(lowCount.toFloat(), healthStatusLow))
-            colors.add(Color.parseColor("#FFBD31"))
-        }
-        if (extremelyLowCount > 0) {
-            pieEntries.add(PieEntry(extremelyLowCount.toFloat(), healthStatusExtremelyLow))
-            colors.add(Color.parseColor("#FD2B2B"))
-        }
-
-        initialPieChartView(binding.pieChart2, totalCount, pieEntries, colors)
-    }
+        for ((category, count) in categories.zip(counts)) {
+            if (count > 0) {
+                pieEntries.add(PieEntry(count.toFloat(), StringResources.getString(category.levelKey)))
+                colors.add(Color.parseColor(category.color))
+            }
+        }
+
+        initialPieChartView(pieChart, totalCount, pieEntries, colors)
+        return false
+    }
+
+    /**
+     * Key of the record's level, in the form used by PieCategory. Records are grouped by this key
+     * and not by its translated text, because two levels may share the same wording.
+     */
+    private fun levelKey(record: HeartRateEntity): String = "heart_result${record.level}"
 
 
     /**
@@ -642,7 +602,27 @@
         }
     }
 
+    /**
+     * One possible pie slice: levelKey selects the counted records and is also the string key of
+     * the slice label; color is the slice color as a hex string.
+     */
+    private class PieCategory(val levelKey: String, val color: String)
+
     companion object {
+        // The order of each table is the order of the slices and of the legend.
+        private val RELAXED_CATEGORIES = listOf(
+            PieCategory("heart_result1", "#6FA5FE"),
+            PieCategory("heart_result2", "#4FE09B"),
+            PieCategory("heart_result3", "#FFBD31")
+        )
+
+        private val ACTIVE_CATEGORIES = listOf(
+            PieCategory("heart_result4", "#6FA5FE"),
+            PieCategory("heart_result5", "#4FE09B"),
+            PieCategory("heart_result6", "#FFBD31"),
+            PieCategory("heart_result7", "#FD2B2B")
+        )
+
         fun newInstance(): HeartAnalysisFragment {
             return HeartAnalysisFragment()
         }
